The plugin builder's init script is not read back faithfully. Loading stops at the first zero byte and turns each byte into its own character, so anything in the script outside plain ASCII, such as accented text in templates or comments, reaches the Ruby engine garbled. A script missing from the classpath makes `runCreator` throw a NullPointerException instead of reporting the usual "Error loading plugin builder initialization script" message and leaving the plugin null. The script should be read in full as UTF-8, and a missing script should be handled like any other loading failure.

Today `loadScript` opens the resource with `Plugin.class.getResourceAsStream(BUILDER_INIT_SCRIPT)` and reads it one byte at a time. Each byte is cast straight to `char` and appended to a `StringBuffer`. The loop condition is `(in = is.read()) > 0`, so it ends at end of stream (-1) and also at any byte whose value is zero. The comment above the loop already admits both limits: reading ends at a zero byte, and only single-byte text reads back unchanged. Those limits are the bug. The script is Ruby source that builds plugin text from wizard data, and nothing stops it from holding non-ASCII characters in strings, heredoc templates or comments.

Two concrete inputs show the damage. If the script contains the UTF-8 encoding of "é", the bytes 0xC3 0xA9, the current loop appends two characters, U+00C3 and U+00A9, so the engine sees "Ã©" and any generated plugin text carries that mojibake. If the script holds the bytes of "abc", then a zero byte, then "def", the current loop returns just "abc" and silently drops the rest. A zero byte at the very start yields an empty script. With a reader that decodes UTF-8 and loops until `read` returns -1, the first case gives the single character "é" and the second gives all seven characters, the NUL included.

The second weakness sits a line earlier. `getResourceAsStream` returns null when the resource is absent, and the code calls `is.read()` on it right away. The result is a NullPointerException. `runCreator` catches `ScriptException`, `ClassCastException` and `IOException` only, so that exception escapes to the caller. The finalize step and the registry test both construct the controller, call `runCreator` and then `getPlugin`. Both probably expect failures to surface as a null plugin rather than a runtime exception. There is already a handler whose message names `BUILDER_INIT_SCRIPT` as failing to load, and a missing resource is exactly that case, so throwing an `IOException` from `loadScript` routes it there with no change to `runCreator`.

For decoding I wrap the stream in an `InputStreamReader` with an explicit encoding and read into a `char[]` buffer, appending `count` characters each pass. I pass the charset by name through a constant, "UTF-8", rather than relying on the platform default. The default varies between machines, and a script resource bundled in the jar should decode the same way everywhere. Naming it as a string keeps to the older API style of the file. The constructor declares `UnsupportedEncodingException`, which is an `IOException`, so the method signature stays as it is. A second constant sets the buffer size. Reading blocks rather than single bytes is not the point of the fix, but once a reader is in place it is the natural way to drain it.

An alternative the code hints at is to keep the byte loop, fix the condition to `!= -1`, collect into a `ByteArrayOutputStream` and decode at the end. That works, but it needs the same charset decision and more moving parts for no gain. Another option is to leave the byte reading alone and tell script authors to stay ASCII. That hands the limit to every future template, so I reject it.

Closing also needs care. Today `is.close()` runs only when the loop finishes normally, so a read failure leaks the stream. I put the read in a try/finally. In the finally block I close the reader if it was created, which also closes the wrapped stream, and otherwise close the raw stream. The "otherwise" branch covers the case where the reader constructor itself throws. The null check comes before the try, so there is nothing to close in the missing-resource path.

What callers will notice: a script with non-ASCII text now reaches the engine intact, so `getPlugin` can return different, correct text for such scripts. A script with a zero byte is no longer truncated. A missing script now prints the existing loading error and leaves `getPlugin` returning null, where before `runCreator` threw. Pure ASCII scripts without zero bytes produce exactly the same string as before, so the registry test's current expectations should hold. The catch blocks, their messages and the `result` handling stay untouched.

The comments need to follow the code. The loop comment about zero bytes and single-byte text becomes false, so I replace it with one explaining that the whole stream is decoded as characters. The method's javadoc gains a sentence saying the script is read as UTF-8 through to the end. I add a short comment at the null check saying why it throws `IOException`. The comment on the leading slash stays true and stays put.

A test should pin down three things. Loading a script with a multi-byte UTF-8 character must return that character unchanged. Content after an embedded zero byte must be kept. A missing resource must leave `getPlugin` null without an exception escaping `runCreator`. The first two are easiest to check by pointing a test resource at `loadScript`-equivalent input, or by having the init script echo a non-ASCII marker into the plugin text and asserting it appears exactly once, undistorted.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -18,6 +20,8 @@
     private static final String BUILDER_INIT_SCRIPT = "/templates/builder_init.rb";
     private static final String BUILDER_DATA_BEAN = "data";
     private static final String PLUGIN_LANG = "ruby";
+    private static final String SCRIPT_ENCODING = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
     private PluginWizardData data = null;
     private ScriptEngineManager manager = null;
     private String result = null;
@@ -35,19 +39,35 @@
     /**
      * Load up the current version of the builder_init script.
      * Scripts are located on the classpath and able to be loaded through
-     * the IO subsystem.
+     * the IO subsystem. The script text is decoded as UTF-8 and read
+     * through to the end of the stream.
      */
     private String loadScript() throws IOException {
         // The leading slash resolves the path from the classpath root, not from Plugin's package.
         InputStream is = Plugin.class.getResourceAsStream(BUILDER_INIT_SCRIPT);
+        if(is == null) {
+            // A missing resource is reported like any other load failure rather than as a
+            // NullPointerException escaping runCreator.
+            throw new IOException("Resource not found on classpath: " + BUILDER_INIT_SCRIPT);
+        }
         StringBuffer sb = new StringBuffer();
-        int in;
-        // Reading ends at end of stream or at a zero byte; each byte becomes one char, so only
-        // single-byte text reads back unchanged.
-        while((in = is.read()) > 0) {
-            sb.append((char)in);
+        Reader reader = null;
+        try {
+            // Decode the whole stream as characters so multi-byte text and embedded zero
+            // bytes survive intact.
+            reader = new InputStreamReader(is, SCRIPT_ENCODING);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            if(reader != null) {
+                reader.close();
+            } else {
+                is.close();
+            }
         }
-        is.close();
         return sb.toString();
     }
 
